The registration validation cases only probe the phone and password lengths far from their limits. I want cases exactly at the boundaries: a ten-digit phone, a five-character password in either field, and a valid twenty-character password. That way an off-by-one in the length rules is caught.

The phone cases currently jump from seven digits straight to eleven, so a check that accepts any length from eight to eleven would still pass. The password table is similar. It tries two letters for the first field, and the second field is only ever tested as empty, with a hyphen, or as a plain mismatch. Nothing sits just below the 6 limit or at the 20 limit quoted in the hint "密码应为6-20位字母或数字". A validator that compares with the wrong operator, or checks only the first field's length, would go unnoticed.

I prefer extending the existing tables to writing new test methods. Each password row already states input, expected hint and which hint view shows it, and its loop checks that the other hint stays hidden. For the phone I add "1390000000", ten digits, and expect "手机号码应为11位数字". I place it after "23900000009" rather than after "1390000". The phone loop uses await on the hint text, so a row whose expected hint equals the previous one would pass even if the click did nothing. After the format error, the length hint has to actually replace it. 13800000001 stays last because it needs a server reply.

For passwords I add "abc12" (five characters) in the first field and then in the second field, both expecting the length hint. The first-field row follows the row that reported an empty second field. This also checks that hint1 takes over and hint2 is hidden again. I also add a twenty-character pair that differ only in the last character. It must produce the mismatch hint on hint2, not the length hint, so 20 is accepted inclusively. I avoid 21-character and twelve-digit inputs. The fields may carry a length filter that would truncate them and make the case mean something else.

As examples: "1390000000" today is untested; with the new row it must show "手机号码应为11位数字". The pair "abc123"/"abc12" must show the length hint on hint2 with hint1 hidden. The 20-character pair must show "两次输入的密码不一致，请重新输入". The comments describing each table are updated to list the new rows.

@@ -99,10 +99,11 @@
     @Test
     public void checksThePhoneTheCodeAndThePasswords() {
         // Each pair holds an input and the expected tvHint: empty, seven digits, eleven digits not
-        // starting with 1, then 13800000001, which is an existing account. That last case needs a
-        // server reply, which is why every case uses await.
+        // starting with 1, ten digits (one short of the length), then 13800000001, which is an
+        // existing account. That last case needs a server reply, which is why every case uses
+        // await; no two neighbouring cases expect the same hint, so each await sees a new text.
         String[][] phones = {{"", "请输入手机号码"}, {"1390000", "手机号码应为11位数字"}, {"23900000009", "手机号码格式有误"},
-                {"13800000001", "该手机号码已被注册"}};
+                {"1390000000", "手机号码应为11位数字"}, {"13800000001", "该手机号码已被注册"}};
         for (String[] p : phones) {
             register.etPhone.setText(p[0]);
             Ui.click(register.tvGetCode);
@@ -119,11 +120,15 @@
 
         PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
         // Each row holds the first password, the second password, the expected hint, and which
-        // hint (1 or 2) shows it. The first field is reported before the second is checked, ab-123
-        // fails for its hyphen, and abc124 fails only as a mismatch.
+        // hint (1 or 2) shows it. The first field is reported before the second is checked, five
+        // characters are one too few in either field, ab-123 fails for its hyphen, abc124 fails
+        // only as a mismatch, and twenty characters are still accepted, failing only as a mismatch.
         String[][] pwds = {{"", "x", "请输入密码", "1"}, {"ab", "x", "密码应为6-20位字母或数字", "1"},
-                {"abc123", "", "请输入密码", "2"}, {"abc123", "ab-123", "密码应为6-20位字母或数字", "2"},
-                {"abc123", "abc124", "两次输入的密码不一致，请重新输入", "2"}};
+                {"abc123", "", "请输入密码", "2"}, {"abc12", "x", "密码应为6-20位字母或数字", "1"},
+                {"abc123", "abc12", "密码应为6-20位字母或数字", "2"},
+                {"abc123", "ab-123", "密码应为6-20位字母或数字", "2"},
+                {"abc123", "abc124", "两次输入的密码不一致，请重新输入", "2"},
+                {"abcdefghij1234567890", "abcdefghij1234567891", "两次输入的密码不一致，请重新输入", "2"}};
         for (String[] p : pwds) {
             passwords(set, p[0], p[1]);
             assertEquals(p[2], ("1".equals(p[3]) ? set.tvHint1 : set.tvHint2).getText().toString());
